The config loader tests cover only the happy path on a fresh install and a couple of plain errors. Nothing checks how the cached config behaves once it exists. A newer server config should replace it. A rejected request or an unreachable CDN should leave it intact while still reporting the error. Nothing checks that a working CDN url ends the search, that a country missing from the acc map gets the default entry, or that calibration also follows a server clock that runs behind. These are the paths a game hits after its first launch, so they need coverage.

Today the class drives `ConfigUtils.loadConfig` against the local backend in four cases. The first loads through a refusing url and then the server's `/cdn`, then loads a second time and sees the cached level 1 before the server's level 2. The second checks a wrong game key and a CDN list with only the dead url, each on a fresh install. The third covers the offline entry point with a pro config. The fourth covers calibration with a server clock one day ahead. Every error case starts with no cache, and every cache case has a server that answers correctly.

This leaves the most important property of a cache untested: what happens to it after the first launch. A game that loaded once and then meets a dead CDN, or a server that rejects its signature, should still start from what it cached, and the failure should still reach the listener as an error. Nothing pins either half down. A regression that clears the cache on failure would not be caught, and neither would one that swallows the error once the cache has answered. The reverse case is also untested: that a successful refresh actually overwrites the stored config, so the next offline start sees the new level and not the old one.

The first test only proves that level 2 reaches the listener. It never proves that level 2 is what gets stored. The offline entry point is the clean way to read the cache back. The existing offline test shows that `loadConfig("{\"level\":3}", listener)` answers before it returns with the cached config marked `sdk_inited` once an online load has run. So the stored level can be read synchronously without touching any storage key directly. I would rather read it through the public behaviour than through `LocalStorageUtils` and the `config_set` key, because the test should not depend on the stored format.

I'll write that read as a small private helper, `cachedLevel()`. It notes the current size of `results`, makes the offline call with the level 3 pro config, takes the entry at that index as a `JSONObject`, asserts `sdk_inited` is true, and returns the level under `config`. The existing offline test ends with exactly these steps at index 4. After `load()` the list holds four results, so the helper reads the same index and makes the same two assertions. Reusing it there keeps the check as strict as before and avoids a second copy of the same logic.

For the refresh case, after one `load()` the cached level is 1. The server's config is set to level 2, and `loadConfig(listener)` is called with the list size captured first. Per the first test, the cached level 1 lands at that index before the call returns, and the server's answer follows, so I wait for the size to pass `count + 1` and expect level 2 at `count + 1`. Then `cachedLevel()` must return 2. Under the present tests the stored value after a refresh is simply never observed. With the new case, a loader that delivered level 2 but kept level 1 on disk would fail on the final assertion.

For the unreachable CDN, after a first `load()` the CDN meta-data is pointed at `DEAD_URL` alone. The second test shows that this list ends in `CGError.FailedToConnectToCdn` without a cache. With a cache I expect the cached level 1 synchronously at `count`, the error at `count + 1`, and `cachedLevel()` still 1. The server's `/cdn` log should still hold exactly the one request from the first load, since the refusing url never reaches it. That last count is a cheap guard that the second load did not somehow fall back to a stale url.

The rejected request follows the same shape. After a first load, the server's config is changed to level 2 and `ActivityProvider.gameKey` is set to "wrong". The second test shows that this gives `CGError.InvalidConfigRequestData` on a fresh install. Here I expect the cached level 1 first, then that error, and `cachedLevel()` must still return 1. Setting level 2 on the server matters: if the loader ignored the rejection and stored whatever body came back, the level would not stay 1. Whether the server sends any body on a rejection probably depends on the backend, but the assertion holds either way.

The order of the error and the cached answer in these two cases is an expectation I am writing down, not something the current tests show. The first test establishes only that a cached config reaches the listener before `loadConfig` returns when the server later succeeds. That the failure is still reported after the cache answered is probably how the loader behaves, since it runs the same network path. If it does not, the test exposes exactly the gap it is meant to cover, because a game would never learn that its config is stale.

Next is the CDN list itself. `setUp` puts the dead url first, so the only ordering fact tested is that a failure moves on to the next url. The other half, that a success stops the search, is unchecked. If I list the server's `/cdn` twice and run `load()`, the config should still come back as level 1 and the server should log one `/cdn` request, not two. The first test already shows that a whole successful load produces exactly one `/cdn` request, so a count of 1 with two working urls means the second url was never asked.

Then the acc lookup. `setUp` gives the acc map a "US" entry and a "default" entry, but only "US" is ever looked up, so the default entry is dead data in the fixture. Setting the server's `countryCode` to "JP" and loading should leave `ActivityProvider.countryCode` at "JP", and `ConfigUtils.getAcc()` should answer "APA" from the default entry. Under the present tests "JP" never occurs. With the new case, a lookup that returned null or an empty string for unknown countries would fail.

Last is calibration. The existing case only moves the server clock forward by one day, 86,400,000 ms. A clock that runs behind is the other sign of the same offset. It is worth a separate case because an implementation that only ever adds a non-negative difference, or clamps it, passes the forward test. With `timeOffset` at minus one day, `getAppLiveTime()` should land within 60000 ms of now minus a day. The condition is `|live - now + day| < 60000`, the forward one with the sign of `day` flipped. If live equals now minus 86,400,000, the expression is 0. If live stays at now, it is 86,400,000 and the wait fails after its 10 seconds.

Some cases need care. Every new case depends on `setUp` wiping `config_set` and `config_meta_id`, since the preferences outlive a test, so no case can see another's cache. `ActivityProvider.gameKey` is set to "wrong" in one case. `setUp` calls `setAppInfo` with "k1" before every test, so that does not leak either, as the existing wrong-signature test already relies on. The lambdas passed to `waitFor` capture `count`, which is effectively final in each case. `cachedLevel()` is declared to throw `Exception`, so the checked JSON exceptions need no handling.

I am not widening `load()` to return both the cached and the fresh result. Its contract of waiting for one more entry fits the cases where exactly one answer comes. The two-answer cases read more clearly with their indices written out next to a comment saying which answer lands where, as the first test already does. The file header also describes only the fixture, `load` and `waitFor`, so I'll add a sentence saying that the cache is read back through the offline entry point. A reader then knows why a pro config appears in cases that are not about pro configs.

No existing assertion is dropped or weakened. The offline case keeps its index-4 read and both of its checks, now behind the helper, and the other three existing cases are untouched. All the new cases use only what the class already uses: the backend's `configService` fields and request log, the `meta` helper, `waitFor`, the listener and the `CGError` values already referenced.

@@ -4,6 +4,8 @@
  * url followed by the server's /cdn, sets the time url, wipes the cached config and gives the
  * device an Android id; tearDown stops the server. Results collect in a list, and load waits on
  * the main looper until one more result arrives. Other test classes also use waitFor.
+ * The cached config is read back through the offline entry point, which answers before returning,
+ * so the cases check what a game would start from next time without touching the stored format.
  */
 package com.caltanix.sdk.utils;
 
@@ -86,6 +88,18 @@
         ConfigUtils.loadConfig(listener);
         waitFor(() -> results.size() > count);
         return results.get(count);
+    }
+
+    /**
+     * Reads the level of the cached config through an offline load with a pro config. Once a
+     * config is cached, that load answers before returning with the cached one, marked sdk_inited.
+     */
+    private int cachedLevel() throws Exception {
+        int count = results.size();
+        ConfigUtils.loadConfig("{\"level\":3}", listener);
+        JSONObject cached = (JSONObject) results.get(count);
+        assertTrue(cached.getBoolean("sdk_inited"));
+        return cached.getJSONObject("config").getInt("level");
     }
 
     @Before
@@ -133,6 +147,23 @@
     }
 
     @Test
+    public void unknownCountryFallsBackToTheDefaultAcc() throws Exception {
+        server.configService.countryCode = "JP";
+        assertEquals("{\"config\":{\"level\":1}}", load().toString());
+        assertEquals("JP", ActivityProvider.countryCode);
+        // JP has no entry in the acc map, so the default entry answers.
+        assertEquals("APA", ConfigUtils.getAcc());
+    }
+
+    @Test
+    public void reachableCdnEndsTheSearch() throws Exception {
+        // Both urls work: the first one answers, so the second is never asked.
+        meta(activity, RuntimeConstantsUtils.META_CDN_URL, server.url("/cdn") + "," + server.url("/cdn"));
+        assertEquals("{\"config\":{\"level\":1}}", load().toString());
+        assertEquals(1, server.requests("/cdn").size());
+    }
+
+    @Test
     public void wrongSignatureAndNoCdnAreErrors() throws Exception {
         // A wrong game key makes the server reject the request.
         ActivityProvider.gameKey = "wrong";
@@ -157,11 +188,54 @@
 
         load();
         // Once an online load has cached level 1, the cached config is returned instead of the pro
-        // config and is marked sdk_inited.
-        ConfigUtils.loadConfig("{\"level\":3}", listener);
-        JSONObject cached = (JSONObject) results.get(4);
-        assertEquals(1, cached.getJSONObject("config").getInt("level"));
-        assertTrue(cached.getBoolean("sdk_inited"));
+        // config and is marked sdk_inited; it lands as the fifth result.
+        assertEquals(4, results.size());
+        assertEquals(1, cachedLevel());
+    }
+
+    @Test
+    public void refreshedConfigReplacesTheCache() throws Exception {
+        load();
+        assertEquals(1, cachedLevel());
+
+        server.configService.config = "{\"config\":{\"level\":2}}";
+        int count = results.size();
+        ConfigUtils.loadConfig(listener);
+        // The cached level 1 answers first, the server's level 2 follows.
+        assertEquals("{\"config\":{\"level\":1}}", results.get(count).toString());
+        waitFor(() -> results.size() > count + 1);
+        assertEquals("{\"config\":{\"level\":2}}", results.get(count + 1).toString());
+        // The next offline start finds level 2.
+        assertEquals(2, cachedLevel());
+    }
+
+    @Test
+    public void cacheOutlivesAnUnreachableCdn() throws Exception {
+        load();
+        meta(activity, RuntimeConstantsUtils.META_CDN_URL, DEAD_URL);
+        int count = results.size();
+        ConfigUtils.loadConfig(listener);
+        // The cache still answers at once; the failure is reported after it.
+        assertEquals("{\"config\":{\"level\":1}}", results.get(count).toString());
+        waitFor(() -> results.size() > count + 1);
+        assertEquals(CGError.FailedToConnectToCdn, results.get(count + 1));
+        // The failure leaves the cache in place, and only the first load reached the server.
+        assertEquals(1, cachedLevel());
+        assertEquals(1, server.requests("/cdn").size());
+    }
+
+    @Test
+    public void rejectedRequestKeepsTheCache() throws Exception {
+        load();
+        // A newer config waits on the server, but the wrong key gets the request rejected.
+        server.configService.config = "{\"config\":{\"level\":2}}";
+        ActivityProvider.gameKey = "wrong";
+        int count = results.size();
+        ConfigUtils.loadConfig(listener);
+        assertEquals("{\"config\":{\"level\":1}}", results.get(count).toString());
+        waitFor(() -> results.size() > count + 1);
+        assertEquals(CGError.InvalidConfigRequestData, results.get(count + 1));
+        assertEquals(1, cachedLevel());
     }
 
     @Test
@@ -174,4 +248,14 @@
         // day.
         waitFor(() -> Math.abs(SystemUtil.getAppLiveTime() - System.currentTimeMillis() - day) < 60000);
     }
+
+    @Test
+    public void calibrateFollowsAServerClockThatIsBehind() throws Exception {
+        long day = 24 * 3600 * 1000L;
+        // One day is taken off the server's time.
+        server.configService.timeOffset = -day;
+        ConfigUtils.handleCalibrate();
+        // getAppLiveTime should land within a minute of now minus one day.
+        waitFor(() -> Math.abs(SystemUtil.getAppLiveTime() - System.currentTimeMillis() + day) < 60000);
+    }
 }
